Removing entries from an MPC group can leave the group wrong. When the server rejects a deletion, of one entry or the whole group, the object has already dropped its ids and no longer matches what is stored. When the same channel/CKC pair occurs twice, deleting it stores a bogus entry with ids 0/0. When the pair is not in the group, the deletion fails with an array index error. The ids should change only after the server accepts, every matching entry should go, and deleting an absent pair should leave the group untouched and return 1 as usual.

The weakness sits in the order of things. Both delete and deleteChild overwrite chIds and ckcIds first and talk to the server afterwards. The private setDetails reads those two fields, so the only way to send a different list is to replace the fields beforehand. If i_mpc_grp_sdt throws, nothing puts the old values back, and the object then describes a membership that was never stored.

A small example shows the damage. Take chIds {40, 41} with ckcIds {0, 0} and delete the pair 40/0 while the server call fails. Under the present lines the fields are already {41} and {0} when the exception leaves the method. If the user tries again, the new arrays get length 0, the entry 41 does not match, and writing it to index 0 throws an ArrayIndexOutOfBoundsException. The second attempt therefore fails for a different reason from the first, and never reaches the server at all.

Whole-group deletion has the same flaw in a blunter form. delete assigns two empty arrays before it calls setDetails, so a refused deletion leaves a group that looks empty. A later update on that object would send the empty lists, which is precisely what a deletion sends. A failed delete followed by an innocent save could thus wipe the group's entries.

The second cause is the sizing in deleteChild. It allocates old_channels.length - 1 slots, which is right only when the pair occurs exactly once, as its own comment admits. With chIds {40, 41, 40} and ckcIds all 0, deleting 40/0 copies just 41 and leaves the second slot at its default, so {41, 0} goes to the server with an entry count of 2. With {40, 41} and an absent pair 42/0, both entries are to be kept but there is one slot, and the second write runs out of bounds. An empty group fails even earlier, on a negative array size.

I want setDetails to take the lists to store as arguments and to assign them to the fields only after the server call has returned. That puts the rule in one place and covers insert, update and both deletions. The alternative is to remember the old arrays and restore them in a catch block, but then delete and deleteChild each need their own rollback, and it has to cover runtime exceptions as well as UserException. Not touching the fields until success needs no rollback.

For insert and update the behaviour stays as it is. They pass getChIds() and getCkcIds(), the same values setDetails reads today, and assigning them back afterwards changes nothing. The entry count now comes from the length of the channel list passed in, which for these two is the list the group holds. The requirement that both lists have equal length remains, so the comment stating it has to speak of the arguments instead of the fields.

In deleteChild I count the entries that stay before allocating anything. The test for a match is the one already used in the copy loop, so the meaning of a match does not shift: every entry with that pair goes. For {40, 41, 40} the count is 1 and the server receives {41}. For {40, 40} the count is 0, so the group is deleted and detached from its parent, where today a single 0/0 entry would be stored in its place.

An absent pair needs a decision. I return 1 without calling the server, because the state the caller wants already holds and the method has only ever returned 1. Inventing another code would be risky, since the meaning callers give to the result still has to be checked. The early return also matters for a group without entries: the count is 0 there too, and without that check the method would go on to delete the whole group just because it was asked to remove something it does not contain.

The branch that keeps some entries can no longer go through update, because update sends what the fields hold and they still hold the old lists at that point. It calls setDetails with the shortened lists directly, which is the same server call. The branch for the last entry still uses delete and then removeChild, so when the server refuses, the exception leaves before the group is detached from its parent.

Tests should pin down the refused call first: with a server stub that throws, getChIds and getCkcIds return their former contents after deleteChild and after delete, and a repeated deleteChild succeeds once the stub accepts. Beyond that, a duplicated pair should send only the surviving entries, an absent pair should send nothing and return 1, and removing the only entry should still store empty lists and detach the group.

@@ -365,7 +365,7 @@
    public void insert()
       throws UserException
    {
-      setDetails();
+      setDetails(getChIds(), getCkcIds());
    }
 
    /**
@@ -377,10 +377,8 @@
       throws UserException
    {
       // Deleting stores an empty member list through the same server call as insert and update.
-      chIds  = new int[0];
-      ckcIds = new int[0];
-
-      setDetails();
+      // The ids held here are emptied only once the server has accepted the call.
+      setDetails(new int[0], new int[0]);
    }
 
    /**
@@ -391,13 +389,18 @@
    public void update()
       throws UserException
    {
-      setDetails();
-   }
-
-   /**
-    * Store the MPC group in the backend.
-    */
-   private void setDetails()
+      setDetails(getChIds(), getCkcIds());
+   }
+
+   /**
+    * Store the MPC group in the backend with the given entries. The group takes over the entries
+    * only if the server call succeeds, otherwise it keeps its current ones.
+    *
+    * @param ch_id the channel ids of the entries to store
+    * @param ckc_id the CKC ids of the entries to store
+    * @throws UserException if storing failed
+    */
+   private void setDetails(int[] ch_id, int[] ckc_id)
       throws UserException
    {
       int mpc_def_id = ((DataObject)getParent()).getId();
@@ -410,16 +413,17 @@
       }
       String mpc_group_name   = getName();
       short mpc_group_type    = groupType.getId();
-      // The server receives chIds.length as the entry count, so ckcIds must have the same length.
-      int num_mpc_ckc         = chIds.length;
-      int[] ch_id             = getChIds();
-      int[] ckc_id            = getCkcIds();
+      // The server receives ch_id.length as the entry count, so ckc_id must have the same length.
+      int num_mpc_ckc         = ch_id.length;
 
       // store MPC group in backend
       SpaceServersWrapper.getAppServer().getFunctions().i_mpc_grp_sdt(mpc_def_id, mpc_group_id, mpc_group_name,
          mpc_group_type, num_mpc_ckc, ch_id, ckc_id);
       
       setId(mpc_group_id.value);
+      // Reached only if the server accepted the entries, so the fields match what is stored.
+      chIds  = ch_id;
+      ckcIds = ckc_id;
       // Drops the children cache so the next getChildren reads the stored state from the server.
       setChildrenCached(false);
    }
@@ -620,18 +624,39 @@
    /**
     * Delete a particular child.
     *
+    * <p>Removes every entry with the given pair of ids. If the group has no such entry, nothing
+    * is stored and the group stays as it is.</p>
+    *
+    * @param chId the channel id of the entry
+    * @param ckcId the CKC id of the entry
     * @return an error code.
+    * @throws UserException if storing failed, the group then keeps its entries
     */
   int deleteChild(int chId, int ckcId)
       throws  UserException
 
    {
-      // Expects the (chId, ckcId) pair to occur exactly once and the group to have at least one
-      // entry, since the new arrays are one shorter than the old ones.
       int[] old_channels = chIds;
       int[] old_ckc = ckcIds;
-      int[] new_ch  = new int[old_channels.length - 1];
-      int[] new_ckc = new int[old_channels.length - 1];
+
+      // Count the entries that stay, since the pair may occur more than once or not at all.
+      int remaining = 0;
+      for (int i = 0; i < old_channels.length; i++)
+      {
+         if ((old_channels[i] != chId) || (old_ckc[i] != ckcId))
+         {
+            remaining++;
+         }
+      }
+
+      // Nothing matches, so there is nothing to remove or to store.
+      if (remaining == old_channels.length)
+      {
+         return 1;
+      }
+
+      int[] new_ch  = new int[remaining];
+      int[] new_ckc = new int[remaining];
       for (int i = 0, j = 0; i < old_channels.length; i++)
       {
          if ((old_channels[i] != chId) || (old_ckc[i] != ckcId))
@@ -640,8 +665,6 @@
             new_ckc[j++] = old_ckc[i];
          }
       }
-      chIds = new_ch;
-      ckcIds = new_ckc;
       // Removing the last entry deletes the group on the server and detaches it from its parent.
       // Otherwise the shortened lists are stored. The result is always 1.
       if (new_ch.length == 0)
@@ -651,7 +674,7 @@
       }
       else
       {
-          update();
+         setDetails(new_ch, new_ckc);
       }
       return 1;
    }
